The tipping, placeholder and XP tests only look at multipliers while they are running. Nothing checks what is left once a global or individual multiplier runs out. A stale multiplier that still took tips, still showed in the placeholders or still doubled XP would pass every test. The tipping test also never confirms that a second tip moves money again. The tests should pin down the end of a multiplier: tips are refused and no money moves, all four placeholders are empty again, and raw XP is no longer multiplied.

The tests in this class follow a multiplier from the moment it is given and started. They never look at it after it ends. The tipping test comes closest. It gives Alice a global mining multiplier with "2 1 2.0", tips once, and checks that a second tip is refused as already given. It then runs "wait 3", gives a fresh "60 1 2.0" multiplier and tips again. The comment there says this shows the once-only rule applies per run and not per owner. Nothing is asserted in the gap between the wait and the new multiplier, though, so the test never shows that the first run has actually ended.

That gap is the weakness. If the plugin kept an expired global multiplier alive, or let a tip through against one, the suite would stay green. The "[Bob] Alice has no global multiplier running." reply is covered in tipIsRefused, but only for an owner who never had a multiplier. The case where one existed and has run out, which is much more likely in real play, is not covered.

The placeholders and XP tests have the same blind spot. placeholdersShowTheRunningMultipliers checks the empty state before anything runs and the filled state once multipliers start. It uses durations of 60, so nothing ever ends inside the test. withoutPlaceholderAPIThePluginStillWorks checks 10 raw XP becoming 20.0 under a running 2.0 multiplier, but never that the XP falls back once the multiplier is gone. The user-facing promise of a timed multiplier is that it stops, and no test holds the plugin to that.

I read the "2" in "Alice global mining 2 1 2.0", followed by "wait 3", as the existing way to get a multiplier that ends inside a test. The tipping test relies on that pairing to hand out a second global multiplier. I reuse the same pair, a duration of 2 and a wait of 3, and do not invent a new timing. Any test that needs a multiplier to end gets "2" and "wait 3". Any test that needs it to keep running keeps 60.

In the tipping test I put an assertion straight after the wait. The run becomes "wait 3", Bob's tip, "wait 1", "balance Bob" and "balance Alice". The expected lines are "[Bob] Alice has no global multiplier running.", then "[economy] Bob: 400.0" and "[economy] Alice: 100.0". Those are the balances left by the one earlier tip, so the refusal provably moves no money. Today those same commands would produce a line the test never inspects, and the balances after the refusal are never read.

I also extend the second successful tip to read the balances again. Under the current lines it only checks "[Bob] You tipped Alice 100.0.". With the new lines it also expects "[Alice] Bob tipped you 100.0.", "[economy] Bob: 300.0" and "[economy] Alice: 200.0". This shows that the fresh run pays out a full second 100.0 and does not just print the message. The comment about the once-only rule applying per run stays true, and I split it so each half sits above the assertion it describes.

In the first tip assertion, the "[console] Multipliers of Alice:" line comes from the tipped-successful-commands entry. The lines listed there are clearly not the whole output, since the check command probably prints the multiplier lines below that header. So assertPrinted probably checks that the given lines appear, in the order given, rather than an exact transcript. I rely on that in two ways. The second successful tip may print the console check again without my listing it, and a multiplier-ended notice may appear during the wait without breaking the assertion. I keep the lines in the same order as the first tip assertion, Bob's reply, then Alice's notice, then the balances, in case order is checked.

For the placeholders, the four-placeholder string would now be needed in two tests. I move it into a class constant, PLACEHOLDERS, holding only the bracketed part. Each test prefixes it with "papi Bob ". The existing test then builds its text as "papi Bob " plus the constant. Its later text.replace("papi Bob", "papi Alice") still produces Alice's line, so every assertion there reads exactly as before. I considered copying the string into the new test, but two copies of a long placeholder list would drift the first time one placeholder is renamed.

The new placeholder test boots Alice and Bob and starts Alice's global "mining 2 1 2.0". It gives Bob "individual woodcutting 2 1 1.5" the same way the existing test does, with the console give command and then multiplier("Bob", 0).start(). I copy that pattern rather than pass the individual multiplier through giveStarted, because the existing lines show it working. It first expects "[papi] [2.0 Mining 1.5 Woodcutting]", the same filled line the existing test reaches. After "wait 3" it expects "[papi] [   ]", the three spaces between four empty values that the existing test already uses for the nothing-running state. The edge case that matters is that the individual multiplier must empty out as well as the global one. Bob's individual placeholders are the ones most tied to per-player state, so a single check of the whole line covers both at once.

The XP test boots with every plugin and starts Alice's global "mining 2 1 2.0". It expects "[mcMMO] Bob gained 20.0 Mining XP" for "xp Bob mining 10", as the PlaceholderAPI-less test does with its 60-second multiplier. Then "wait 3" and the same command should give "[mcMMO] Bob gained 10.0 Mining XP". This assumes the fake mcMMO prints unmultiplied XP in the same format, which seems the natural reading of the 20.0 line. I do not boot without PlaceholderAPI here, because that test is about the missing hook. This one is about expiry, and mixing the two would blur which failure means what.

Each new test goes directly after the test it mirrors. The placeholder-expiry test follows placeholdersShowTheRunningMultipliers, and the XP-expiry test follows withoutPlaceholderAPIThePluginStillWorks. Every test boots its own server, so ordering carries no state. Nothing in the helpers or the existing assertions changes, and no existing check is loosened. The tipping test only gains lines between and after its current assertions.

The header comment lists what the class covers, so it has to change too. I add the placeholders as multipliers end and what a multiplier leaves behind once it runs out. The rest of that sentence and the note about Alice, Bob and the 500 money stay as they are.

Together these tests pin down three things about expiry. A tip against an ended run gets the "no global multiplier running" reply and leaves both balances untouched. All four placeholders read empty once both kinds of multiplier are gone. And raw XP comes back unmultiplied. A change that kept expired multipliers alive anywhere would now fail at least one of them.

@@ -1,9 +1,9 @@
 /*
  * These tests cover tipping the owner of a running global multiplier through the economy and the
- * replies when a tip is refused. They also cover the four placeholders as multipliers start, XP
- * gain when booted without PlaceholderAPI, and the new-version notice to joining operators. Most
- * tests start with Alice as an operator and Bob with only the command and tip permissions and 500
- * money.
+ * replies when a tip is refused. They also cover the four placeholders as multipliers start and
+ * end, XP gain when booted without PlaceholderAPI, what a multiplier leaves behind once it runs
+ * out, and the new-version notice to joining operators. Most tests start with Alice as an
+ * operator and Bob with only the command and tip permissions and 500 money.
  */
 package me.lorrotix.mcmmomultiplier;
 
@@ -21,6 +21,10 @@
  * Tipping through Vault, the placeholders and the update notice.
  */
 class TippingPlaceholdersUpdateTest extends ServerTest {
+
+    // All four placeholders at once, one space between each, for a "papi <player> " line.
+    private static final String PLACEHOLDERS = "[%mcmmomultiplier_global_current_multiplier% %mcmmomultiplier_global_current_multiplier_skill%"
+            + " %mcmmomultiplier_individual_current_multiplier% %mcmmomultiplier_individual_current_multiplier_skill%]";
 
     private void bootWithAliceAndBob(String... without) {
         this.boot(without);
@@ -48,11 +52,21 @@
                 "[economy] Alice: 100.0");
         assertPrinted(this.run("Bob: /mcmmomultiplier tip Alice", "wait 1"), "[Bob] You have tipped Alice for this multiplier already.");
 
-        // After this wait a second multiplier is given and started, and a new tip succeeds, so the
-        // once-only rule applies per run, not per owner.
-        this.run("wait 3");
+        // After this wait the first multiplier has run out, so a tip is refused and the balances
+        // stay where the one tip left them.
+        assertPrinted(this.run("wait 3", "Bob: /mcmmomultiplier tip Alice", "wait 1", "balance Bob", "balance Alice"),
+                "[Bob] Alice has no global multiplier running.",
+                "[economy] Bob: 400.0",
+                "[economy] Alice: 100.0");
+
+        // A second multiplier is then given and started, and a new tip succeeds, so the once-only
+        // rule applies per run, not per owner. Another 100.0 moves from Bob to Alice.
         this.giveStarted("Alice global mining 60 1 2.0");
-        assertPrinted(this.run("Bob: /mcmmomultiplier tip Alice", "wait 1"), "[Bob] You tipped Alice 100.0.");
+        assertPrinted(this.run("Bob: /mcmmomultiplier tip Alice", "wait 1", "balance Bob", "balance Alice"),
+                "[Bob] You tipped Alice 100.0.",
+                "[Alice] Bob tipped you 100.0.",
+                "[economy] Bob: 300.0",
+                "[economy] Alice: 200.0");
     }
 
     @Test
@@ -89,8 +103,7 @@
     @Test
     void placeholdersShowTheRunningMultipliers() {
         this.bootWithAliceAndBob();
-        String text = "papi Bob [%mcmmomultiplier_global_current_multiplier% %mcmmomultiplier_global_current_multiplier_skill%"
-                + " %mcmmomultiplier_individual_current_multiplier% %mcmmomultiplier_individual_current_multiplier_skill%]";
+        String text = "papi Bob " + PLACEHOLDERS;
         // With nothing running, each of the four placeholders is empty, leaving three spaces
         // between the brackets.
         assertPrinted(this.run(text), "[papi] [   ]");
@@ -109,6 +122,20 @@
     }
 
     @Test
+    void placeholdersAreEmptyAgainOnceMultipliersRunOut() {
+        this.bootWithAliceAndBob();
+        String text = "papi Bob " + PLACEHOLDERS;
+        // Both multipliers get a duration of 2, which the wait below outlasts.
+        this.giveStarted("Alice global mining 2 1 2.0");
+        this.run("/mcmmomultiplier give Bob individual woodcutting 2 1 1.5");
+        this.multiplier("Bob", 0).start();
+        assertPrinted(this.run(text), "[papi] [2.0 Mining 1.5 Woodcutting]");
+
+        // Once both have run out, all four placeholders are empty again, as before anything ran.
+        assertPrinted(this.run("wait 3", text), "[papi] [   ]");
+    }
+
+    @Test
     void withoutPlaceholderAPIThePluginStillWorks() {
         this.bootWithAliceAndBob("PlaceholderAPI");
         this.giveStarted("Alice global mining 60 1 2.0");
@@ -116,6 +143,16 @@
         // Without PlaceholderAPI the multiplier still applies: 10 raw XP times Alice's global 2.0
         // gives Bob 20.0.
         assertPrinted(this.run("xp Bob mining 10"), "[mcMMO] Bob gained 20.0 Mining XP");
+    }
+
+    @Test
+    void xpIsNoLongerMultipliedOnceTheMultiplierRunsOut() {
+        this.bootWithAliceAndBob();
+        this.giveStarted("Alice global mining 2 1 2.0");
+        assertPrinted(this.run("xp Bob mining 10"), "[mcMMO] Bob gained 20.0 Mining XP");
+
+        // After the wait Alice's global multiplier has run out, so the same 10 raw XP stays 10.0.
+        assertPrinted(this.run("wait 3", "xp Bob mining 10"), "[mcMMO] Bob gained 10.0 Mining XP");
     }
 
     @Test
